Reordering banks misbehaves while a row is still being dragged. A bank list that arrives in the middle of a drag is rendered straight away, so the rows change under the user's finger and the order being built is lost. Intermediate orders are also sent to the presenter before the row is dropped.

A drag should be left undisturbed. A list that arrives meanwhile should appear after the drop, in the user's order, with unknown banks at the end. The order should be sent once per drag, and only if it changed. Leaving the screen mid-drag must still save it.

The screen has two writers for the same adapter contents. The user changes the order by dragging a row, and the presenter replaces the list through setBanks. At present neither one knows about the other, and that is the root of the problem.

setBanks does nothing but hop to the UI thread and call renderBanks. It makes no check for a gesture in progress. The presenter also reloads when a bank's settings screen returns with the FORCE_UPDATE flag, so a reload can still be running when the user is back on the list and has already started to drag. When its result arrives, the rows are replaced and the half-finished order goes with them.

The other direction is too eager. The listener from createUpdateListener calls presenter.onBanksOrderChanged(bankNamesOf()) whenever a move fires. ItemTouchHelper calls onMove each time the dragged row passes another one, and the adapter most likely notifies its listener at each of those steps. The presenter is then asked to store orders the user never chose, and each successful save comes back through showOrderSaved, which calls reloadOverview(true).

Take three banks with ids A, B and C, and drag C to the top. Under the present lines, the first step probably sends [A, C, B] and the second sends [C, A, B]. Only the second is what the user wants. If the two saves are independent requests, nothing in the listener ensures that the last one wins. Under the new lines, orderBeforeDrag holds [A, B, C] from the start of the drag and the listener stays quiet. At the drop, finishDrag compares that with [C, A, B] and makes a single call.

Now let a reloaded list [A, B, C, D] arrive after C has reached the top but before the finger lifts. Today it is rendered at once, so the user sees A, B, C, D and the move is gone. With the change, showOrHold stores it in heldBanks. At the drop the dragged order is [C, A, B], so arrange gives C index 0, A index 1 and B index 2. D is not in that order and gets 3, the size of the list. The screen shows C, A, B, D, and that same order is sent.

The fix needs a reliable signal for the start and the end of a drag. The move listener cannot supply it, because it says that something moved and not that the finger was lifted. ItemTouchHelper does report it, through onSelectedChanged, with ACTION_STATE_DRAG at the start and ACTION_STATE_IDLE at the end. It reports idle for a cancelled gesture as well as for a normal drop, so the state cannot get stuck after a cancel.

SwipeDragCallback is used by this screen but may well serve others, so I prefer not to change its contract. I also do not want to rely on it being open for subclassing. Wrapping it in a small ItemTouchHelper.Callback inside the activity avoids both questions. The cost is a row of forwarding methods. I forward every overridable method, because leaving one out would silently replace a customised threshold or drawing step with the library default.

I considered clearView as the end signal, since it runs when the dropped row has settled. It belongs to a particular row, however, and the settling animation of one row can overlap the start of the next drag. The idle state describes the gesture itself, which is what I need. A swipe also ends in idle, but finishDrag returns immediately when orderBeforeDrag is null, so a swipe does not trigger a save from there.

The end of the drag is posted to the RecyclerView instead of being handled inside the callback. ItemTouchHelper can also go idle because the dragged view is detached, which may happen in the middle of a layout or scroll pass. RecyclerView rejects adapter change notifications at that point, so rendering a held list there could throw. Until the posted call runs, orderBeforeDrag is still set, so a list arriving in that short gap is held as well, and the newest held list wins.

What to do with the held list deserves care. If the user dropped the row where it started, the dragged order equals the order before the drag, and the held list is rendered exactly as it came. If the order changed, the user's arrangement takes priority for the banks it knows. sortedBy is stable, so several new banks keep their relative order at the end. A bank that is missing from the held list simply disappears, because arrange only sorts the banks it is given.

With a held list, the decision to send compares the arranged ids with the ids of that held list, not with orderBeforeDrag. The held list is the newest known state, so there is nothing to save if the arrangement already matches it. This also covers an empty held list: the arranged list is empty too, the two are equal, and no empty order goes to the presenter.

Saving only at the drop opens one new gap. Today an intermediate order has already been sent if the user leaves with a finger still on the row. With the change it would be lost, and onDestroy is too late because the presenter is cancelled there. Calling finishDrag from onPause closes the gap. The posted call that may follow finds orderBeforeDrag already null and does nothing.

The listener still sends at once when no drag is active, so a move reported outside a gesture is handled as it is now. The callers that open this screen only go through createIntent, and the change does not affect it. The presenter sees fewer onBanksOrderChanged calls, and none at all for a drag that ends where it began. The header comment and the comments on setBanks and createUpdateListener have to describe the new timing.

A test should pin down four cases with a fake presenter. Dragging C over B and A must give exactly one call with [C, A, B]. Dragging a row away and back must give none. Calling setBanks with [A, B, C, D] during the drag must leave the rows alone until the drop and then show and send [C, A, B, D]. Pausing the activity before the drop must send the current order once, with no second call when the gesture ends without another move.

@@ -3,8 +3,9 @@
  * click path into each bank's settings screen. A lazily built component injects the presenter. The
  * presenter is started in onCreate and cancelled in onDestroy, and it pushes bank lists back
  * through setBanks, which renders them on the UI thread. Dragging a row through the
- * ItemTouchHelper fires the adapter's move listener, which sends the new order of bank ids to the
- * presenter. Returning from a bank's settings screen with the FORCE_UPDATE flag makes the
+ * ItemTouchHelper fires the adapter's move listener. The new order of bank ids goes to the
+ * presenter once, when the row is dropped, and a bank list that arrives during the drag waits
+ * until then. Returning from a bank's settings screen with the FORCE_UPDATE flag makes the
  * presenter reload.
  */
 package com.bratevan.ui.core.settings.banks
@@ -12,11 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.bank.list.BankViewHolder
 import app.bank.list.ItemMoveListenerHolder
 import app.bank.list.ItemMovingAdapter
@@ -82,6 +86,16 @@
     )
 
     /**
+     * Bank ids as they were when the current drag started, or null while no row is dragged.
+     */
+    private var orderBeforeDrag: List<String>? = null
+
+    /**
+     * The latest bank list that arrived during the current drag. finishDrag renders it.
+     */
+    private var heldBanks: List<SettingsBankModel>? = null
+
+    /**
      * Built on first use, which is the injectComponent call, not when the activity object is
      * constructed.
      */
@@ -103,9 +117,9 @@
 
     /**
      * runOnUiThread runs at once on the UI thread and otherwise posts, so the presenter may call
-     * this from any thread.
-     */
-    override fun setBanks(banks: List<SettingsBankModel>) = runOnUiThread { renderBanks(banks) }
+     * this from any thread. A list that arrives while a row is dragged is shown after the drop.
+     */
+    override fun setBanks(banks: List<SettingsBankModel>) = runOnUiThread { showOrHold(banks) }
 
     override fun showOrderSaved() = reloadOverview(true)
 
@@ -156,6 +170,42 @@
      * its id comes first.
      */
     private fun bankNamesOf(): List<String> = adapter.items.map { it.item.bankId }
+
+    private fun showOrHold(banks: List<SettingsBankModel>) {
+        if (orderBeforeDrag == null) {
+            renderBanks(banks)
+        } else {
+            heldBanks = banks
+        }
+    }
+
+    /**
+     * Ends the current drag, if there is one. A held list is rendered in the order the user
+     * dragged the rows into, and the presenter gets the order only if it has changed.
+     */
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        val held = heldBanks
+        val dragged = bankNamesOf()
+        orderBeforeDrag = null
+        heldBanks = null
+        if (held == null) {
+            if (dragged != before) presenter.onBanksOrderChanged(dragged)
+            return
+        }
+        val arranged = if (dragged == before) held else arrange(held, dragged)
+        renderBanks(arranged)
+        // The held list is the newest known state, so the order is compared with that one.
+        val order = arranged.map { it.bankId }
+        if (order != held.map { it.bankId }) presenter.onBanksOrderChanged(order)
+    }
+
+    /**
+     * Sorts banks by their position in order. Banks missing from order go last and keep their
+     * relative order.
+     */
+    private fun arrange(banks: List<SettingsBankModel>, order: List<String>) =
+        banks.sortedBy { bank -> order.indexOf(bank.bankId).let { if (it < 0) order.size else it } }
 
     private fun onAddBankClicked(view: View) {
         presenter.onAddEntityClicked()
@@ -188,16 +238,30 @@
             adapter = this@SettingsBanksListActivity.adapter
             // The same adapter instance receives the swipe and drag callbacks, so moves reach the
             // listener from createUpdateListener.
-            ItemTouchHelper(SwipeDragCallback(this@SettingsBanksListActivity.adapter)).attachToRecyclerView(this)
+            val dragCallback = DragTrackingCallback(
+                SwipeDragCallback(this@SettingsBanksListActivity.adapter),
+                onDragStarted = { orderBeforeDrag = bankNamesOf() },
+                // Posted, because a drag can end during a layout pass, when the adapter must not
+                // change.
+                onDragEnded = { post { finishDrag() } }
+            )
+            ItemTouchHelper(dragCallback).attachToRecyclerView(this)
         }
     }
 
     /**
      * Called during adapter field initialization, before injection. The presenter is only
-     * dereferenced when a move actually fires.
+     * dereferenced when a move actually fires. Moves within a drag are left to finishDrag, which
+     * sends the final order.
      */
     fun createUpdateListener() = ItemMoveListenerHolder {
-        presenter.onBanksOrderChanged(bankNamesOf())
+        if (orderBeforeDrag == null) presenter.onBanksOrderChanged(bankNamesOf())
+    }
+
+    override fun onPause() {
+        // The screen may be left with a row still held, and onDestroy cancels the presenter.
+        finishDrag()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -208,4 +272,55 @@
     fun getScreenName(): String = "listado_entidades"
 
     override fun getAddEntityData(): String? = null
+
+    /**
+     * Reports when a drag starts and ends. Every call is forwarded, so the wrapped callback still
+     * decides how rows move, swipe and draw.
+     */
+    private class DragTrackingCallback(
+        private val delegate: ItemTouchHelper.Callback,
+        private val onDragStarted: () -> Unit,
+        private val onDragEnded: () -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        // The idle state follows a drop as well as a cancelled gesture.
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            delegate.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> onDragStarted()
+                ItemTouchHelper.ACTION_STATE_IDLE -> onDragEnded()
+            }
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder) =
+            delegate.getMovementFlags(recyclerView, viewHolder)
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder) =
+            delegate.onMove(recyclerView, viewHolder, target)
+        override fun onMoved(recyclerView: RecyclerView, viewHolder: ViewHolder, fromPos: Int, target: ViewHolder, toPos: Int, x: Int, y: Int) =
+            delegate.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) = delegate.onSwiped(viewHolder, direction)
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) =
+            delegate.clearView(recyclerView, viewHolder)
+        override fun isLongPressDragEnabled() = delegate.isLongPressDragEnabled
+        override fun isItemViewSwipeEnabled() = delegate.isItemViewSwipeEnabled
+        override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder) =
+            delegate.canDropOver(recyclerView, current, target)
+        override fun chooseDropTarget(selected: ViewHolder, dropTargets: MutableList<ViewHolder>, curX: Int, curY: Int): ViewHolder? =
+            delegate.chooseDropTarget(selected, dropTargets, curX, curY)
+        override fun getBoundingBoxMargin() = delegate.boundingBoxMargin
+        override fun getMoveThreshold(viewHolder: ViewHolder) = delegate.getMoveThreshold(viewHolder)
+        override fun getSwipeThreshold(viewHolder: ViewHolder) = delegate.getSwipeThreshold(viewHolder)
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = delegate.getSwipeEscapeVelocity(defaultValue)
+        override fun getSwipeVelocityThreshold(defaultValue: Float) = delegate.getSwipeVelocityThreshold(defaultValue)
+        override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int) =
+            delegate.convertToAbsoluteDirection(flags, layoutDirection)
+        override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float) =
+            delegate.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+        override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int, outOfBounds: Int, totalSize: Int, elapsed: Long) =
+            delegate.interpolateOutOfBoundsScroll(recyclerView, viewSize, outOfBounds, totalSize, elapsed)
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float, dY: Float, actionState: Int, isActive: Boolean) =
+            delegate.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isActive)
+        override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float, dY: Float, actionState: Int, isActive: Boolean) =
+            delegate.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isActive)
+    }
 }
